A selection or scroll gesture on the filter field that starts in the text and ends over the clear icon on the right wipes the whole text. It should not. Only a tap that both starts and ends on the icon should clear the field. A gesture that starts on the icon but ends elsewhere should leave the text alone, and the text view should not receive half of it.

Today onTouchEvent treats each event on its own. While the right compound slot holds a drawable, any ACTION_DOWN or ACTION_UP whose x lies past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() is consumed. An UP in that strip clears the editable text. Nothing links the UP to the DOWN that began the gesture.

Take width 400, right padding 16 and icon width 32, so the threshold is 352. Suppose a finger goes down at x=100 and lifts at x=380, for example while dragging a selection handle or scrolling sideways. The DOWN at 100 misses the strip and goes to super.onTouchEvent, so the EditText starts its own gesture. The UP at 380 hits the strip, is swallowed, and calls getEditableText().clear(). The user loses the typed filter text without ever tapping the icon. The opposite case is also broken. A DOWN at 370 is consumed, the MOVE events in between reach super, and an UP at 200 goes to super too. The text view then sees the end of a gesture whose start it never received.

The fix needs to remember where the gesture began. I keep one boolean on the view that is set on ACTION_DOWN from the same hit test. While it is set, every event of that gesture goes to the icon and returns true. This covers the MOVEs, so the cursor and selection do not move under the finger. The flag is reset on ACTION_UP or ACTION_CANCEL. The text is cleared only when the gesture ends with an UP that is still inside the strip. That is normal button behaviour: press on it, and if you slide off before lifting, nothing happens. I considered only dropping the DOWN from the hit test and clearing on any UP in the strip, but that keeps the first bug. I also considered tracking coordinates of the DOWN, but the flag needs less state and answers the question directly. The hit test itself stays as it is, including its use of clearDrawable's intrinsic width, so the tappable area does not change.

Some edge cases. If the icon is hidden when the DOWN arrives, the hit test is false and the flag stays clear, so the gesture goes to super as before. A CANCEL, for instance when a parent list starts scrolling, resets the flag without clearing. After the text is cleared, onTextChanged removes the icon. The next DOWN then resets the flag from a false hit test, so no state leaks into later gestures. The comments in onTouchEvent have to change, because DOWN no longer "is consumed too" on its own. The whole gesture is now consumed, and the UP only clears when it stays on the icon.

With the new lines, DOWN at 100 and UP at 380 leaves the text intact, and super gets both events. DOWN at 370 and UP at 200 is consumed throughout and does not clear. DOWN at 370 and UP at 375 clears as before. A test should cover these three sequences plus a DOWN on the icon followed by CANCEL. The filter field in the buddies list is the main user, and its tap-to-clear behaviour stays the same.

@@ -20,6 +20,12 @@
      * existing bounds.
      */
     public Drawable clearDrawable;
+
+    /**
+     * Whether the current touch gesture started on the clear icon. Only such gestures can clear
+     * the text.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -61,23 +67,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
         // Index 2 is the right slot, so taps are checked only while the icon is shown.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null) {
-            final int pressed = MotionEvent.ACTION_UP;
-            final int action = event.getAction();
-            // The hit area is the strip left of the right padding, one icon wide. Example: width
-            // 400, padding 16, icon 32 means x above 352.
-            boolean isClicked = (((action == pressed) || (action == MotionEvent.ACTION_DOWN))
-                    && (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()));
-            if (isClicked) {
-                // DOWN is consumed too, so the view keeps receiving the gesture, but only UP
-                // clears the text.
-                if (action == pressed) {
+        // The hit area is the strip left of the right padding, one icon wide. Example: width
+        // 400, padding 16, icon 32 means x above 352.
+        boolean inIcon = drawable != null
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it.
+            clearPressed = inIcon;
+        }
+        if (clearPressed) {
+            // The whole gesture is consumed, so the text view never sees half of it, but only an
+            // UP that is still on the icon clears the text.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && inIcon) {
                     getEditableText().clear();
                 }
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
